Focus tracking in focusable cards only works for the views that exist when the card's view is first created. Cards that add inputs later, such as extra rows, never learn when those inputs gain or lose focus, so the card's focus state and its listener can get stuck. Subclasses need a supported way to bring views added later under tracking, without losing listeners that are already set.

Today `onViewCreated` asks the `CardView` for its focusables once and gives each one a new `FocusListener`. The comment there already admits the gap: views added later are not tracked. The rescan inside `onFocusChange` does see later views, because it calls `getFocusables` again. But a later view has no listener of its own, so nothing fires when focus leaves it. Take a card that starts with one text field and later gains a second focusable. The user moves from the field to the new view. The field's listener fires, the rescan finds the new view focused, `anyFocus` is true and equals `mHasFocus`, so nothing is reported. The user then taps outside the card. The new view loses focus, but no listener runs, so `mHasFocus` stays true and `onFocusChanged(false)` is never delivered. Once the new view is tracked, that same loss of focus triggers a rescan and reports false.

One easy fix would be a public method that simply repeats the loop from `onViewCreated`. That would hand every focusable a fresh `FocusListener` and wipe out any listener a subclass put there after `super.onViewCreated`. `EditComponentNamesCard` probably does exactly that, since it overrides `onFocusChange` and calls super. So instead I keep a list of the views this card has already given a listener, and only attach to views not yet in it. The list is cleared in `onViewCreated`, because a fragment's view can be rebuilt and the old views must not block the new ones.

The rescan logic moves out of `FocusListener` into a private method. The new public `trackNewFocusables()` can then run it straight after attaching listeners. This matters when a newly added view already holds focus at the moment it is tracked: the card's state should flip to true and the listener should hear about it, rather than waiting for the next focus event. `FocusListener.onFocusChange` only delegates to that method. Subclasses that call `super.onFocusChange` keep their current behaviour, and the notification still fires only when the combined state flips.

On edge cases: calling `trackNewFocusables()` before the view exists would dereference a null `mCard`, so it returns early. There is nothing to track yet, and `onViewCreated` will attach listeners anyway. Calling it twice attaches nothing the second time, and the rescan is harmless because it only notifies on a change. `onViewCreated` itself does no initial rescan, so creation-time behaviour stays exactly as now.

A test should build a card, add a focusable, call `trackNewFocusables()`, then focus and unfocus the new view and expect true followed by false. It should also check that a custom listener set on an original view after creation survives the call, and that adding an already focused view reports true immediately.

@@ -19,6 +19,7 @@
     private static final String TAG = FocusableCard.class.getSimpleName();
 
     private boolean mHasFocus;
+    private final ArrayList<View> mTrackedFocusables = new ArrayList<>();
     private CardView mCard;
     private FocusableCard.OnCardFocusChangedListener mOnCardFocusChangedListener;
 
@@ -35,16 +36,56 @@
             throw new RuntimeException("You cannot have a card that is NOT an instance of CardView");
         }
         mCard = (CardView) view;
-        // Only the focusables present now get listeners; views added later are not tracked.
-        ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
-        for (int i = 0; i < focusables.size(); i++) {
-            focusables.get(i).setOnFocusChangeListener(new FocusListener());
-        }
+        // Only the focusables present now get listeners; views added later are tracked once
+        // trackNewFocusables() is called.
+        mTrackedFocusables.clear();
+        attachFocusListeners();
     }
 
 
     public boolean hasFocus() {
         return mHasFocus;
+    }
+
+    /**
+     * Starts tracking focusables that were added to the card after it was created. Views that are
+     * already tracked keep their current focus listener. The combined focus state is re-evaluated
+     * afterwards, so a newly added view that already holds focus is reported.
+     */
+    public void trackNewFocusables() {
+        if (mCard == null) {
+            return;
+        }
+        attachFocusListeners();
+        updateFocusState();
+    }
+
+    private void attachFocusListeners() {
+        ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
+        for (int i = 0; i < focusables.size(); i++) {
+            View focusable = focusables.get(i);
+            if (!mTrackedFocusables.contains(focusable)) {
+                mTrackedFocusables.add(focusable);
+                focusable.setOnFocusChangeListener(new FocusListener());
+            }
+        }
+    }
+
+    private void updateFocusState() {
+        ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
+        boolean anyFocus = false;
+        for (int i = 0; i < focusables.size(); i++) {
+            if (focusables.get(i).hasFocus()) {
+                anyFocus = true;
+                break;
+            }
+        }
+        if (anyFocus != hasFocus()) {
+            mHasFocus = anyFocus;
+            if (mOnCardFocusChangedListener != null) {
+                mOnCardFocusChangedListener.onFocusChanged(mHasFocus);
+            }
+        }
     }
 
     public class FocusListener implements View.OnFocusChangeListener {
@@ -53,20 +94,7 @@
 
             // The whole card is rescanned because the callback only tells about one view, and a
             // sibling may still hold focus.
-            ArrayList<View> focusables = mCard.getFocusables(View.FOCUS_DOWN);
-            boolean anyFocus = false;
-            for (int i = 0; i < focusables.size(); i++) {
-                if (focusables.get(i).hasFocus()) {
-                    anyFocus = true;
-                    break;
-                }
-            }
-            if (anyFocus != hasFocus()) {
-                mHasFocus = anyFocus;
-                if (mOnCardFocusChangedListener != null) {
-                    mOnCardFocusChangedListener.onFocusChanged(mHasFocus);
-                }
-            }
+            updateFocusState();
         }
     }
 
